Tapping the eye icon in the password field is unreliable. The hit test compares a screen coordinate with a position measured inside the parent layout, so an inset or offset field can flip visibility on taps in the text area or miss the icon. Each toggle also throws the cursor back to the start of the password. Only taps on the icon strip should toggle, and the caret or selection should stay where it was.

In the touch listener on `edtPassword`, a finger lift counts as an icon tap when `event.getRawX()` is at least `edtPassword.getRight()` minus the width of the right compound drawable. `getRawX()` is measured from the left edge of the screen. `getRight()` is measured from the left edge of the field's parent. The two only agree when the parent starts at screen x 0. Take a parent inset by 48 pixels, a field whose right edge sits at 1000 in that parent, a 64-pixel icon and 16 pixels of right padding. Today the threshold is raw x 936. A lift at local x 892, which is plain text area, has raw x 940, so it toggles visibility and is consumed. The user cannot put the caret there. With other offsets the error goes the other way and part of the icon stops responding.

The fix is to stay in the view's own coordinates. The `MotionEvent` passed to `onTouch` is already local to `edtPassword`, so `event.getX()` can be compared with `edtPassword.getWidth() - edtPassword.getCompoundPaddingRight()`. `getCompoundPaddingRight()` is the right padding plus the drawable and its drawable padding, which is exactly the strip the text does not use. In the example, with no drawable padding, that is 1000 − 80 = 920. Local x 892 now falls through to the EditText, and local x 950 toggles. I prefer this to converting `getRight()` to screen space with `getLocationOnScreen`. That would add an allocation and a second coordinate system for no benefit. It also stops indexing `getCompoundDrawables()[2]`, which the old test needed.

The second weakness is in the toggle itself. `setInputType` changes the transformation method, and that re-applies the text and moves the selection to the start. A user who types half a password, reveals it and keeps typing ends up inserting at position 0. So I read `getSelectionStart()` and `getSelectionEnd()` before changing the input type and restore them with `setSelection` afterwards. Both values can be -1 when the field has no selection, so the restore only runs when both are non-negative. The text length does not change during a toggle, so valid offsets stay in range.

I am moving the branch that flips `passwordShown`, swaps between `ic_hide` and `ic_show`, and sets the input type into a private helper. The touch listener then only decides whether the lift is an icon tap. The selection handling sits in one place around both branches instead of being copied into each. The icons, input types and the `passwordShown` state stay exactly as they are. The listener still returns true only for an icon tap and false for every other event. The comment that explained the old raw-coordinate threshold is rewritten for the new local one.

A Robolectric test could lay the field out at a known width. It would send an ACTION_UP at a local x just left of `getWidth() - getCompoundPaddingRight()` and check that `passwordShown`'s visible effect, the input type, is unchanged. It would then send one inside the strip and check that the input type becomes the visible-password variation. A second case would set the selection to the end of "secret", toggle, and assert that the selection is still 6.

@@ -97,20 +97,11 @@
                 // Only the finger lift is tested; down and move events fall through to return
                 // false and reach the EditText as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable; e.g. right edge 1000
-                    // and icon width 64 make any lift at x 936 or more count as an icon tap.
-                    if (event.getRawX() >= (edtPassword.getRight() - edtPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // Each tap swaps both the icon and the input type, keeping the icon in
-                        // step with whether the text is masked.
-                        if (passwordShown) {
-                            passwordShown = false;
-                            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_hide, 0);
-                            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            passwordShown = true;
-                            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_show, 0);
-                            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
+                    // getX is local to the field and the compound right padding covers the icon,
+                    // its drawable padding and the right padding; e.g. width 1000 and compound
+                    // right padding 80 make any lift at x 920 or more count as an icon tap.
+                    if (event.getX() >= (edtPassword.getWidth() - edtPassword.getCompoundPaddingRight())) {
+                        togglePasswordVisibility();
                         // Returning true consumes the icon tap so the EditText does not handle
                         // that lift.
                         return true;
@@ -122,6 +113,27 @@
 
         edtEmail.setOnFocusChangeListener(Utils.focusChangeListener);
         edtPassword.setOnFocusChangeListener(Utils.focusChangeListener);
+    }
+
+    /**
+     * Swaps both the icon and the input type, keeping the icon in step with whether the text is
+     * masked. setInputType moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void togglePasswordVisibility() {
+        int selectionStart = edtPassword.getSelectionStart();
+        int selectionEnd = edtPassword.getSelectionEnd();
+        if (passwordShown) {
+            passwordShown = false;
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_hide, 0);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            passwordShown = true;
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_show, 0);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
